The CDN download tests can make the local server refuse a connection, send wrong bytes or hold a request, but they never make it answer with an HTTP error status. A CDN that briefly returns 503 is a common real failure, and nothing checks that such an answer is treated as a failed attempt: retried within maxDownloadCount, never saved as a fetched file, and ending in a failed stop with no "all downloaded" notice once retries run out. The test server should be able to fail early requests with a server error, and cases should cover retry, exhaustion and mixing with wrong bytes.

The test server in setUp answers every request under /cdn/ in one of three ways. It sends the real bytes for a known md5, a 404 with no body for an unknown name, or the string "bad" for the first `bad` requests. The `gate` latch can also hold request number 1. Every request bumps `hits`, and the tests pin the exact hit count to prove nothing is fetched again or skipped.

What is missing is a plain server error. deadFirstHostFallsBackToNext covers a host that refuses the connection, and wrongMd5IsRetried covers a host that answers 200 with the wrong content. A host that connects fine and then answers with a 5xx status sits between those two, and no test exercises it. A downloader that only looks at the md5 could save an error body as the file. One that only catches connection exceptions could treat a status-only answer as success or as a hard stop. The suite should rule out both.

I want this to work the same way as `bad`: a volatile counter named `failing`, where the first `failing` requests get a 503. Keeping it a count rather than a flag lets one test fail just the first attempt and another fail every attempt by setting it high, exactly as wrongMd5IsRetried and usedRetriesEndFailed do with `bad = 1` and `bad = 99`. I considered a per-md5 map of statuses, but every existing scenario is phrased in request order, and the hit-count assertions already reason in request numbers, so a count fits better.

In the handler, the 503 branch goes after the gate wait and before the `bad` substitution. It sends the status with length -1, so no body goes out. It closes the exchange and returns, so the 200/404 path below never runs for that request. Because `hits.incrementAndGet()` runs before the branch, a 503 is still counted, and the comment on `hits` should now list 503s next to 404s and wrong bytes. Checking `failing` before `bad` lets the two counters combine. With `failing = 1` and `bad = 2`, request 1 gets a 503, request 2 gets "bad" because 2 <= 2, and request 3 gets the real bytes. Under the present lines the same `bad = 2` alone would give "bad" to requests 1 and 2 and the real bytes to request 3. The new counter only changes what request 1 looks like, so the retry arithmetic stays easy to follow.

The first new case is serverErrorIsRetried: `failing = 1`, list(2, A), wifi, then finished(2, A). Request 1 gets a 503 and request 2 gets the five bytes of "alpha". finished already awaits the stop, checks that tmp_a holds the right bytes, asserts the exact hit count and expects notice 104 to read "All resources have been downloaded." That expectation matches wrongMd5IsRetried, where one failed attempt followed by a good one also ends at 2 hits.

The second case mirrors usedRetriesEndFailed: `failing = 99` with maxDownloadCount 1. That test shows maxDownloadCount 1 allows exactly two requests for a permanently failing file, so the same two requests and a missing notice 104 are expected here. I also assert `fetched(A)` is false. A 503 carries no body, so the real danger is an empty or partial file left in tmp_a as if it were done. The existing case doesn't check this, because its wrong bytes would fail the md5 anyway.

The third case mixes the two failures: `failing = 1`, `bad = 2`, maxDownloadCount 2, ending in finished(3, A). From usedRetriesEndFailed, maxDownloadCount 1 gives two attempts, so maxDownloadCount 2 should probably give three. A 503 then a wrong md5 then good bytes should just fit. If the downloader kept a separate budget for status errors, or did not count a 503 as an attempt, the hit count would differ, and that is the point of pinning it at 3.

Edge cases: the fields are per instance, so `failing` starts at 0 in every test. setUp needs no reset, and all existing tests behave exactly as before, because `n <= 0` is never true for a counted request. The gate still holds only request 1. No new test uses gate together with failing, so their order in the handler matters only for the comment. Single-host lists keep the hit count unambiguous. With two hosts, a fallback to the next host after a 503 would still hit the same server and add to the same count, but that is a different question from the one asked here.

No new imports are needed. The handler already uses `ex.sendResponseHeaders` and `ex.close`, and the tests use only the existing helpers `start`, `list`, `net`, `finished`, `awaitStop`, `fetched` and `text`. The header comment at the top should mention that the server can fail its first requests, so a reader knows both knobs exist.

A test should pin three things. A status error is a failed attempt, not a success and not a fatal stop. It draws on the same maxDownloadCount budget as an md5 mismatch. And it never leaves a file behind under tmp_a.

@@ -1,6 +1,7 @@
 /*
  * Tests the CDN background download end to end under Robolectric. A local HttpServer serves files
- * by their md5, list() writes cdn_download.json, and start() goes through CDNUnityProxy to a
+ * by their md5 (or fails its first requests with wrong bytes or a 503 when a test asks), list()
+ * writes cdn_download.json, and start() goes through CDNUnityProxy to a
  * created CDNLiveService. net() swaps the network's capabilities to play wifi, cellular or loss.
  * Results are read from the server's hit count, the files under tmp_a and the text of notices 101
  * to 104. The helpers step the paused main looper in virtual time while download threads use real
@@ -65,11 +66,12 @@
      */
     final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Counts every request, including 404s, wrong bytes and held ones; tests assert its exact
-     * value.
+     * Counts every request, including 404s, 503s, wrong bytes and held ones; tests assert its
+     * exact value.
      */
     final AtomicInteger hits = new AtomicInteger();
     volatile int bad; // the first `bad` requests get wrong bytes
+    volatile int failing; // the first `failing` requests get a 503 with no body, before `bad` applies
     volatile CountDownLatch gate; // holds the first request
     HttpServer server;
     String host;
@@ -105,6 +107,12 @@
                 }
             } catch (InterruptedException ignored) {
             }
+            // With failing = 1, request 1 is answered 503 and counted, but no body is sent.
+            if (n <= failing) {
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             // With bad = 1, request 1 gets "bad" (wrong md5) and request 2 gets the real bytes, so
             // hits ends at 2.
             b = n <= bad ? "bad".getBytes() : b;
@@ -280,6 +288,26 @@
     }
 
     @Test
+    public void serverErrorIsRetried() throws Exception {
+        // Request 1 gets a 503 and request 2 the real bytes, as with a wrong md5.
+        failing = 1;
+        start(1, list(2, A));
+        net(TRANSPORT_WIFI, false);
+        finished(2, A);
+    }
+
+    @Test
+    public void serverErrorAndWrongMd5ShareRetries() throws Exception {
+        // Request 1 gets a 503, request 2 wrong bytes and request 3 the real bytes. With
+        // maxDownloadCount 2 both failures fit in the retries, so hits ends at 3.
+        failing = 1;
+        bad = 2;
+        start(1, list(2, A));
+        net(TRANSPORT_WIFI, false);
+        finished(3, A);
+    }
+
+    @Test
     public void usedRetriesEndFailed() throws Exception {
         // Every answer is wrong. With maxDownloadCount 1 the assertion expects exactly two
         // requests and no done notice.
@@ -288,6 +316,19 @@
         net(TRANSPORT_WIFI, false);
         awaitStop();
         assertEquals(2, hits.get());
+        assertNull(text(104));
+    }
+
+    @Test
+    public void serverErrorsUseRetriesEndFailed() throws Exception {
+        // Every answer is a 503. As with wrong bytes, maxDownloadCount 1 allows exactly two
+        // requests, no file is kept and there is no done notice.
+        failing = 99;
+        start(1, list(1, A));
+        net(TRANSPORT_WIFI, false);
+        awaitStop();
+        assertEquals(2, hits.get());
+        assertFalse(fetched(A));
         assertNull(text(104));
     }
 
